The rules for what a sent coupon displays are buried inside the composables that draw it. The status label and its colour come from two separate mappings that can drift apart, the condition for pending actions is written out twice, and badge visibility, shape and colour are chosen inline. None of these rules can be checked without rendering the UI. Make each rule something a plain unit test can exercise, stated in one place only, with the composables just drawing the outcome. Labels, colours, badges, buttons, their order and the events they send must all stay as they are.

The composables for sent coupons do two jobs at once. They decide what a coupon should show, and they draw it. The decisions are small, but there are several of them: which label and colour a sent status gets, whether a badge appears and in what shape and colour scheme, and which action buttons are offered. Today each decision is made by local values and conditions inside a composable, so the only way to check one is to compose the UI and inspect the result.

The status label shows the weakness most clearly. The row header reads the status once, then runs it through two separate `when` expressions, one for the text and one for the colour. They do not even cover the same cases by name: the text mapping spells out `PENDING`, while the colour mapping lets `PENDING` fall into its `else` branch together with every unknown status. Someone who adds a status has to remember both places, and forgetting the text one makes the label silently disappear.

A status outside the four known ones also takes an odd path. The text becomes an empty string, `orange_500` is looked up anyway, and then `statusText.isNotEmpty()` stops the label from being drawn. An empty string is standing in for "there is no label". I want that stated directly, as a missing style, so that the colour question never arises for such a status.

I therefore pair the label and the colour in one enum, `SentStatusStyle`, and let `sentStatusStyleOf` pick an entry or return null. The entries hold resource ids rather than resolved text and `Color` values. `stringResource` and `colorResource` only work inside a composition, so returning resolved values would leave the rule as hard to test as it is now. With ids, the lookup happens in `CouponRow` at the moment of drawing.

Two examples for the header. For `SentStatus.PENDING` the present code yields the `sent_coupon_status_pending` text and reaches `orange_500` through `else`; the new code returns `SentStatusStyle.Pending`, which names both resources explicitly, and the same label is drawn. For a null or unlisted status the present code computes an empty text plus orange and draws nothing; the new code gets null and draws nothing. One tiny difference remains: if a translation left one of the four strings empty, the old check would skip the `Text`, whereas now an empty `Text` would be emitted. That shows no characters either, so I accept it.

The action buttons have a similar problem spread over five conditions. Link, send and gift each combine their own flag with `usable`, and cancel and notify-again each repeat `status == SentStatus.PENDING && !usable`. The fact that the two groups exclude each other is true, but it only emerges from reading all five conditions, and a comment has to explain it. If someone changes one of the two pending conditions and not the other, a coupon could offer notify-again without cancel.

In `sentCouponActionsOf` I turn that into a single `when`. A usable coupon gets whichever of the three usable actions its flags allow, a coupon that is not usable but is pending gets both pending actions, and anything else gets an empty set. The exclusion is now carried by the structure instead of by repeated negations, and the two pending actions come from one branch, so they cannot separate.

I considered going further and producing an ordered list that a loop turns into buttons, with the event and the style also looked up per action. That would move every button call and need extra care with Compose identity when the list changes, for no gain in what can be tested about the rules. The buttons differ in text source, outline type and event, and one of them is a filled `Button` with an icon. Keeping the five calls where they stand leaves their arguments and click handlers untouched, and only the conditions in front of them change to membership checks.

That choice is why the function returns a `Set` and not a `List`. The left-to-right order is a layout matter and still follows from the order of the calls in the `Row`. A returned list would suggest that its order matters when the drawing code ignores it, so a set is the more honest type.

Concretely, take a coupon that is usable, downloadable, has both link flags true and has status `PENDING`. The present conditions show link, send and gift, and both pending conditions fail because of `!usable`. The new function takes its first branch and returns `Link`, `SendCoupon` and `Gift`, without looking at the status. Make the same coupon not usable and the first three conditions fail while both pending ones pass; the new function falls to its second branch and returns `CancelSend` and `NotifyAgain`. A null link still counts as both flags being false, because the comparison with true stays at the call site.

The badge rules get the same treatment, with one function per question. `isBadgeShown` is the present early-return condition turned around: a badge is shown when its label is not empty or its display type is `IMAGE`. An empty label with `ROUND` is dropped both before and after, and an empty label with `IMAGE` is drawn as a rectangle both before and after. `badgeTypeOf` and `badgeColorSchemeOf` are the existing mappings moved out of the composable, with the same `else` fallbacks to `Rectangle` and `White`.

The enum and nullable parameter types deserve a word. `sentStatus.get()` can probably return null, and the present `when` copes with that through `else`, so the status parameter is nullable to keep accepting whatever is passed now. I do the same for the badge display type and chip type, which costs nothing and avoids assuming more about `BadgeItem` than the existing code does. Everything new is `internal`, which lets tests in the same module reach it without widening the public surface, and the signatures of the existing composables do not move.

The comments have to follow the rules. The explanation of why the two button groups never appear together belongs with `sentCouponActionsOf` now, and the remark that every other display type, `IMAGE` included, becomes a rectangle goes with `badgeTypeOf`. The remark about an orange colour that is computed but never drawn stops being true and goes away. The header comment also gains a short paragraph naming the rule functions, so the next person who adds a status or an action knows where to do it.

Plain unit tests should then pin down the table for each function. For statuses, that means the four known values with both resource ids, plus null. For actions, it means each flag alone on a usable coupon, all flags together, a usable pending coupon to prove the pending pair stays hidden, a pending coupon that is not usable with every flag set, and an expired coupon that is not usable, which must give an empty set. For badges, the empty-label cases with `IMAGE` and `ROUND` matter most, along with `PRODUCT`, `CONTENT` and one fallback type.

@@ -6,6 +6,10 @@
  * in a CouponEvent and passes it to the item's actionHandler, so a null handler makes every button
  * a no-op. Badge drops untitled non-image badges and maps display and chip types onto the shared
  * badge component's shape and colour scheme.
+ *
+ * What is shown is decided by plain functions that need no composition: sentStatusStyleOf,
+ * isBadgeShown, badgeTypeOf, badgeColorSchemeOf and sentCouponActionsOf. The composables look up
+ * the resources and draw the result, so a new status or action is added to the rule first.
  */
 package app.coupon.ui
 
@@ -82,6 +86,29 @@
 }
 
 /**
+ * The label and colour a sent status is shown with. Both are resource ids, so a style can be chosen
+ * and compared outside a composition.
+ */
+internal enum class SentStatusStyle(val labelRes: Int, val colorRes: Int) {
+    // Finished coupons are grayed out, received ones blue, pending ones orange
+    Expired(R.string.sent_coupon_status_expire, R.color.gray_999),
+    Cancelled(R.string.sent_coupon_status_cancel, R.color.gray_999),
+    Received(R.string.sent_coupon_status_received, R.color.blue_500),
+    Pending(R.string.sent_coupon_status_pending, R.color.orange_500)
+}
+
+/**
+ * Returns the style for the given status, or null when the status has no label to show.
+ */
+internal fun sentStatusStyleOf(status: SentStatus?): SentStatusStyle? = when (status) {
+    SentStatus.EXPIRE -> SentStatusStyle.Expired
+    SentStatus.CANCEL -> SentStatusStyle.Cancelled
+    SentStatus.RECEIVE -> SentStatusStyle.Received
+    SentStatus.PENDING -> SentStatusStyle.Pending
+    else -> null
+}
+
+/**
  * Shows the sent date on the left and a status label on the right, then the coupon card 6dp below.
  */
 @Composable
@@ -107,31 +134,15 @@
                 style = colors.labelStyle
             )
 
-            // The status is read once and reused, so the label text and its colour always come
-            // from the same value.
-            val status = item2.sentStatus.get()
-            // Any status other than these four maps to an empty string. The orange colour branch
-            // is then computed but never drawn.
-            val statusText = when (status) {
-                SentStatus.EXPIRE -> stringResource(R.string.sent_coupon_status_expire)
-                SentStatus.CANCEL -> stringResource(R.string.sent_coupon_status_cancel)
-                SentStatus.RECEIVE -> stringResource(R.string.sent_coupon_status_received)
-                SentStatus.PENDING -> stringResource(R.string.sent_coupon_status_pending)
-                else -> ""
-            }
-
-            // Finished coupons are grayed out, received ones blue, everything else orange
-            val statusColor = when (status) {
-                SentStatus.EXPIRE, SentStatus.CANCEL -> colorResource(R.color.gray_999)
-                SentStatus.RECEIVE -> colorResource(R.color.blue_500)
-                else -> colorResource(R.color.orange_500)
-            }
+            // One style carries both the label and its colour, so the two always belong to the
+            // same status.
+            val statusStyle = sentStatusStyleOf(item2.sentStatus.get())
 
             // When no label is drawn, SpaceBetween leaves the date alone at the start of the row.
-            if (statusText.isNotEmpty()) {
+            if (statusStyle != null) {
                 Text(
-                    text = statusText,
-                    color = statusColor,
+                    text = stringResource(statusStyle.labelRes),
+                    color = colorResource(statusStyle.colorRes),
                     style = colors.labelStyle
                 )
             }
@@ -193,26 +204,38 @@
 }
 
 /**
+ * A badge without a title is only shown when it is an image badge.
+ */
+internal fun isBadgeShown(label: String, displayType: BadgeDisplayType?): Boolean =
+    label.isNotEmpty() || displayType == BadgeDisplayType.IMAGE
+
+/**
+ * Only ROUND maps to Round; every other display type, IMAGE included, becomes Rectangle.
+ */
+internal fun badgeTypeOf(displayType: BadgeDisplayType?): BadgeType = when (displayType) {
+    BadgeDisplayType.ROUND -> BadgeType.Round
+    else -> BadgeType.Rectangle
+}
+
+/**
+ * PRODUCT gets Orange50 and CONTENT gets GrayF5; every other chip type falls back to White.
+ */
+internal fun badgeColorSchemeOf(type: ChipBadgeType?): BadgeColorScheme = when (type) {
+    ChipBadgeType.PRODUCT -> BadgeColorScheme.Orange50
+    ChipBadgeType.CONTENT -> BadgeColorScheme.GrayF5
+    else -> BadgeColorScheme.White
+}
+
+/**
  * This one-argument overload cannot match the six-argument call below, so that call resolves to
  * the imported Badge rather than recursing.
  */
 @Composable
 fun Badge(item: BadgeItem) {
-    // A badge without a title is only shown when it is an image badge
-    if (item.label.isEmpty() && item.displayType != BadgeDisplayType.IMAGE) return
-
-    // Only ROUND maps to Round; every other display type, IMAGE included, becomes Rectangle.
-    val badgeType = when (item.displayType) {
-        BadgeDisplayType.ROUND -> BadgeType.Round
-        else -> BadgeType.Rectangle
-    }
-
-    // PRODUCT gets Orange50 and CONTENT gets GrayF5; every other chip type falls back to White.
-    val colorScheme = when (item.type) {
-        ChipBadgeType.PRODUCT -> BadgeColorScheme.Orange50
-        ChipBadgeType.CONTENT -> BadgeColorScheme.GrayF5
-        else -> BadgeColorScheme.White
-    }
+    if (!isBadgeShown(item.label, item.displayType)) return
+
+    val badgeType = badgeTypeOf(item.displayType)
+    val colorScheme = badgeColorSchemeOf(item.type)
 
     // The arguments are positional, so any change must follow the imported Badge's parameter
     // order.
@@ -227,6 +250,42 @@
 }
 
 /**
+ * The actions a sent coupon can offer, one per button in SentCouponActions.
+ */
+internal enum class SentCouponAction {
+    Link,
+    SendCoupon,
+    Gift,
+    CancelSend,
+    NotifyAgain
+}
+
+/**
+ * Decides which actions a sent coupon offers. Link, send and gift are only for usable coupons, and
+ * the two pending actions only for coupons that are not usable, so the two groups never appear
+ * together. The result says nothing about the order of the buttons.
+ */
+internal fun sentCouponActionsOf(
+    isUsable: Boolean,
+    isDownloadable: Boolean,
+    hasRedeemableLabel: Boolean,
+    isGiftLabel: Boolean,
+    status: SentStatus?
+): Set<SentCouponAction> = when {
+    isUsable -> setOfNotNull(
+        SentCouponAction.Link.takeIf { hasRedeemableLabel },
+        SentCouponAction.SendCoupon.takeIf { isDownloadable },
+        SentCouponAction.Gift.takeIf { isGiftLabel }
+    )
+    // A pending coupon can be cancelled or notified again, always both
+    status == SentStatus.PENDING -> setOf(
+        SentCouponAction.CancelSend,
+        SentCouponAction.NotifyAgain
+    )
+    else -> emptySet()
+}
+
+/**
  * Lays out up to three buttons in an 8dp-spaced row, chosen from usability, downloadability, the
  * link flags and the sent status. Each button only forwards its CouponEvent to the item's
  * actionHandler.
@@ -234,19 +293,19 @@
 @Composable
 fun SentCouponActions(item: CouponItem2) {
     val info = item.link
-    val usable = item.isUsable
-    val downloadable = item.isDownloadable
-    val status = item.sentStatus.get()
     // Comparing with true turns a null link or null flag into false, which hides both label-based
     // buttons.
-    val giftLabel = info?.hasRedeemableLabel == true
-    val switchAction = info?.isGiftLabel == true
+    val actions = sentCouponActionsOf(
+        isUsable = item.isUsable,
+        isDownloadable = item.isDownloadable,
+        hasRedeemableLabel = info?.hasRedeemableLabel == true,
+        isGiftLabel = info?.isGiftLabel == true,
+        status = item.sentStatus.get()
+    )
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The link, send and gift buttons are shown only for usable coupons. The two pending
-        // actions below require the coupon not to be usable, so the two groups never appear
-        // together.
-        if (giftLabel && usable) {
+        // The set only says which buttons are shown. Their order is the order of the blocks below.
+        if (SentCouponAction.Link in actions) {
             // The text comes from the link's label and is empty when the label is null.
             OutlinedButton(
                 text = info?.label.orEmpty(),
@@ -258,7 +317,7 @@
 
         // Example: usable, downloadable and both link flags true shows link, send and gift
         // buttons, in that order.
-        if (downloadable && usable) {
+        if (SentCouponAction.SendCoupon in actions) {
             OutlinedButton(
                 text = stringResource(R.string.send_coupon),
                 idsRectangleButtonSize = IdsRectangleButtonSize.XSmall,
@@ -269,7 +328,7 @@
 
         // This is the only filled button, with the gift_p5 icon. It reuses the link label, so when
         // both link flags are true, two buttons show the same text.
-        if (switchAction && usable) {
+        if (SentCouponAction.Gift in actions) {
             Button(
                 text = info?.label.orEmpty(),
                 idsRectangleButtonSize = IdsRectangleButtonSize.XSmall,
@@ -278,9 +337,8 @@
             )
         }
 
-        // A pending coupon that is not usable gets both a cancel button and a notify-again
-        // button. Both use the same condition, so either both show or neither does.
-        if (status == SentStatus.PENDING && !usable) {
+        // Cancel and notify-again are always chosen together, so either both show or neither does.
+        if (SentCouponAction.CancelSend in actions) {
             OutlinedButton(
                 text = stringResource(R.string.cancel_send_coupon),
                 idsRectangleButtonSize = IdsRectangleButtonSize.XSmall,
@@ -292,7 +350,7 @@
         }
 
         // Declared after the cancel button, so notify-again appears to its right.
-        if (status == SentStatus.PENDING && !usable) {
+        if (SentCouponAction.NotifyAgain in actions) {
             OutlinedButton(
                 text = stringResource(R.string.again_notify),
                 idsRectangleButtonSize = IdsRectangleButtonSize.XSmall,
